Scrolling the post list does more work per card than it needs to. Every time a card is bound, it builds a new date formatter. It also reads a set of theme attributes that nothing ever looks at, and reads the like preference once with an empty result. Both the full bind and the lighter like refresh also allocate a fresh red like filter. These costs repeat for every card that scrolls into view. Cards should look and behave exactly as they do now, including dates in the current language, pattern and time zone, with less repeated work per bind.

bind() runs each time a recycled holder is attached to a post, so it is the hottest path in this holder. Several things in it are pure overhead. Near the top there is an `if` on `AppUtils.getBoolPrefDefault("like_" + model.id, false)` whose body is empty. It builds a key string and does a preference lookup that decides nothing. The later like-tint rule and the click handler each read the preference again on their own.

A little further down, `ThemeAttrList2` and `attrs2` call `obtainStyledAttributes` for `fav_icon_set` and `fav_icon`. No value is ever read from `attrs2`. It is only recycled in a try at the very end of bind(). That is a theme lookup and a TypedArray allocation per bind for nothing. I can drop the request, the array and the trailing recycle block together, and nothing visible changes.

The biggest cost is the date. Every bind constructs `new SimpleDateFormat(getString(R.string.date_value), Locale.getDefault())`. Construction parses the pattern and sets up a Calendar and locale symbols, and all of it is discarded after one `format` call. I want one formatter per holder that I rebuild only when the pattern string or the default locale differs from the one it was built with. Holders are only touched on the main thread and never share the formatter, so SimpleDateFormat's lack of thread safety doesn't matter here. A static formatter shared by all holders would save a little more. But it would put another piece of shared mutable state next to `MainActivity.authorColors`, which I'd rather not do.

The cached formatter must keep the current output. The pattern is still fetched from resources on each bind, so a different translation's `date_value` triggers a rebuild. So does a new default locale. One subtle point is the time zone: a SimpleDateFormat captures the default zone when it is built, and the current code always picks up the live zone. To keep that, I call `setTimeZone(TimeZone.getDefault())` before every format. This needs a `java.util.TimeZone` import. Error behaviour stays inside the same try. An invalid pattern still throws from the constructor and is logged, and `dateFormat` stays null, so the next bind tries again. A non-Long `create_date` still throws ClassCastException from the cast and leaves the old text.

As an example, take two consecutive binds with an unchanged locale and pattern. Today that means two formatter constructions. Afterwards the first bind builds one and the second only resets its zone and formats. If the user switches the language between those binds, the pattern or locale comparison fails and a fresh formatter is built. The date then renders exactly as today's code would render it. If only the device zone changes, the same formatter is reused, but with the new zone applied.

The red like filter is built with `new PorterDuffColorFilter(0xFFFF0000, MULTIPLY)` in both bind() and updateLikes(). It never varies, so a single `static final` instance can serve every holder. A ColorFilter can be set on any number of image views. I keep the local name `likedFilter` in both methods, pointing at the shared instance, so the click handler and the tint rules stay untouched. I move the comment explaining the MULTIPLY red effect onto the shared field. I also fix updateLikes' comment, which claims the filter is "built anew on each call", since that will no longer be true.

Other waste is visible but I leave it on purpose. The `iconColor` lookup and `colorFilter` also look unused. However, `ContextCompat.getColor` on the fallback `R.attr.iconColor` id would probably throw for a theme lacking that attribute. Removing it would turn that failure into silent success, which is a behaviour change, not a speed-up. Caching the `R.id.line` lookup or the background drawable is likewise out of scope. Callers construct the holder as `new UserPostViewHolder(view, listener)` and cast to it in the adapter. The constructor and public members stay the same, so nothing changes for them.

A test should bind two posts with different `create_date` values into one holder and check that both date strings match a freshly built formatter. It should then change `Locale` and the default TimeZone between binds and check the text follows. It should also bind a post whose `create_date` is not a Long and confirm the previous date text stays. Finally, it should check that the like tint for liked, unliked and zero-like posts is unchanged in both bind() and updateLikes().

@@ -38,6 +38,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One post card. Taps report to the ActionListener as getAdapterPosition() plus an int code. Handlers set in bind()
@@ -81,6 +82,21 @@
     private TagAdapter adapter;
 
     /**
+     * MULTIPLY with opaque red keeps each pixel's red channel and zeroes green and blue, so the
+     * icon turns red. The filter never varies, so one instance serves every holder.
+     */
+    private static final PorterDuffColorFilter LIKED_FILTER = new PorterDuffColorFilter(0xFFFF0000,
+            PorterDuff.Mode.MULTIPLY);
+
+    /**
+     * Date formatter reused across binds; rebuilt only when the date_value pattern or the default
+     * locale differs from the ones it was built with.
+     */
+    private SimpleDateFormat dateFormat;
+    private String datePattern;
+    private Locale dateLocale;
+
+    /**
      * Lookup failures inside the try are only logged. The click wiring after it still runs with
      * whatever fields were assigned.
      */
@@ -237,15 +253,10 @@
         commentButton.setImageResource(R.drawable.ic_action_comm);
         likeButton.setImageResource(R.drawable.ic_action_like);
 
-        if (com.brasatia.kalimat.config.AppUtils.getBoolPrefDefault("like_" + model.id, false)) {
-        }
         // Theme resource from which the icon attributes below are read; its id is also part of the
         // author colour key.
         final int themeResId = ThemeManager.getThemeResId();
-        // MULTIPLY with opaque red keeps each pixel's red channel and zeroes green and blue, so
-        // the icon turns red.
-        final PorterDuffColorFilter likedFilter = new PorterDuffColorFilter(0xFFFF0000,
-                PorterDuff.Mode.MULTIPLY);
+        final PorterDuffColorFilter likedFilter = LIKED_FILTER;
         int[] ThemeAttrList = {R.attr.iconColor, R.attr.iconColor};
         // Attribute index 0 is read from the current theme. If it is not set, R.attr.iconColor is
         // the fallback id.
@@ -256,9 +267,6 @@
         // The resource id is read before the TypedArray is recycled. It can't be used after
         // recycle.
         attrs.recycle();
-
-        int[] ThemeAttrList2 = {R.attr.fav_icon_set, R.attr.fav_icon};
-        TypedArray attrs2 = itemView.getContext().getTheme().obtainStyledAttributes(themeResId, ThemeAttrList2);
 
         // A recycled holder drops the tags of the post it showed before.
         adapter.tags.clear();
@@ -357,10 +365,20 @@
         try {
             // The pattern comes from the date_value string resource, so each translation can set
             // its own field order; names are formatted in the device's default locale.
-            SimpleDateFormat sdf = new SimpleDateFormat(itemView.getContext().getString(R.string.date_value), Locale.getDefault());
+            // The formatter is rebuilt only when the pattern or locale changed since the last bind.
+            String pattern = itemView.getContext().getString(R.string.date_value);
+            Locale locale = Locale.getDefault();
+            if (dateFormat == null || !pattern.equals(datePattern) || !locale.equals(dateLocale)) {
+                dateFormat = new SimpleDateFormat(pattern, locale);
+                datePattern = pattern;
+                dateLocale = locale;
+            }
+            // A formatter keeps the zone it was built with, so the current default is applied on
+            // every bind.
+            dateFormat.setTimeZone(TimeZone.getDefault());
             // create_date must hold a Long. Anything else throws ClassCastException, which is
             // logged and leaves the previous date text.
-            String dateString = (sdf.format(new Date((Long) model.create_date)));
+            String dateString = (dateFormat.format(new Date((Long) model.create_date)));
             dateView.setText(dateString);
         } catch (Exception e) {
             e.printStackTrace();
@@ -493,22 +511,14 @@
                 }
             }
         });
-
-        try {
-            // Recycle failures are ignored so bind always completes.
-            attrs2.recycle();
-        } catch (Exception e) {
-
-        }
     }
 
     /**
      * Refreshes only the like tint and count, without a full rebind.
      */
     public void updateLikes(final UserPostModel model) {
-        // The same red MULTIPLY filter as in bind(), built anew on each call.
-        PorterDuffColorFilter likedFilter = new PorterDuffColorFilter(0xFFFF0000,
-                PorterDuff.Mode.MULTIPLY);
+        // The same shared red MULTIPLY filter that bind() uses.
+        PorterDuffColorFilter likedFilter = LIKED_FILTER;
 
         // The same order as bind(): a liked preference picks red, otherwise the neutral colour for
         // the API level.
